Assembling the share menu checks every configured custom item against every tag in the message's comma-separated customOptionTags, one comparison at a time. This runs on every share request, and the cost grows with the product of configured items and listed tags. The wanted outcome is the same menu, with the same entries, order and de-duplication, built without this pairwise scan.

Each time a share dialog opens or a share is started, the custom part of the menu is built. It splits customOptionTags on commas into tagArray and walks the configured customItems. For each item with a non-empty customOptionTag, it walks the whole tag array and calls TextUtils.equals until something matches, then breaks. With k configured items and t tags that is up to k·t string comparisons, and an item whose tag is absent always costs a full pass over the array. The split also happens before we know whether any custom items are configured at all, so a config with none still pays for it.

I want to turn the tags into a HashSet<String> once, in t inserts, and then do one contains lookup per configured item. The loop over customItems stays the outer loop, so entries keep config order rather than tag order, and the config's own ShareMenuItem objects still go into the list. I also want to return early when customItems is null or empty, before splitting, which matches today's behaviour because that case currently adds nothing. Sorting the tag array and binary-searching would also avoid the pairwise scan, but the set is simpler and needs no changes to the array. Pre-building a map from tag to item on the config side would touch code beyond this factory, and it would give tag order unless extra care were taken.

The semantics have to match exactly. TextUtils.equals on two non-null strings is plain equals, and the set's contains uses equals and hashCode, so the same pairs match. The empty-tag guard on the item stays, so an item without a customOptionTag is still skipped even if the split produced an empty string, as in "a,,b". Tags are still not trimmed: "a, b" yields " b" in the set, which still does not match a configured "b". The old break meant a duplicated tag such as "a,a" added the item once. The set holds "a" once and each item is checked once, so this still holds, and I need to rewrite that comment because the break it describes goes away. The comment about untrimmed splitting stays true and gains a note on the lookup.

Two examples. Tags "a,b" with config items tagged b, c, a: today b is added after comparing against "a" then "b", c fails after two comparisons, and a matches on the first. The result is [b-item, a-item]. With the set there are two inserts and three lookups, and the result is the same [b-item, a-item]. Tags "a, b" with one item tagged "b": today nothing is added, and with the set containing "a" and " b" nothing is added either.

The change needs imports for java.util.HashSet and java.util.Set. Nothing that callers see changes: createShareMenuSet still returns a non-null list with the built-in entries first. A test should pin config ordering when the tags are listed in a different order, single insertion for a repeated tag, the untrimmed-space mismatch, and an empty list of custom items.

@@ -16,7 +16,9 @@
 import com.jd.dh.share.entities.SocialShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产 ShareMenuItem 集合列表工厂类，通过封装置入微信朋友圈/朋友工厂方法
@@ -149,25 +151,26 @@
                 return;
             }
 
+            List<ShareMenuItem> customItems = SocialShareManager.getSocialShareConfig().customItems;
+            if (customItems == null || customItems.isEmpty()) {
+                return;
+            }
+
             // Tags are split on commas without trimming, so "a, b" yields " b", which does not
-            // match a configured tag "b".
+            // match a configured tag "b". The tags go into a set once, so each configured item
+            // costs one lookup instead of a scan over every tag.
             String[] tagArray = customOptionTags.split(",");
-            List<ShareMenuItem> customItems = SocialShareManager.getSocialShareConfig().customItems;
-            if (customItems != null && customItems.size() > 0) {
-                // Custom items are added in config order, not tag order, and the config's own
-                // objects go into the list.
-                for (ShareMenuItem item : customItems) {
-                    if (TextUtils.isEmpty(item.customOptionTag)) {
-                        continue;
-                    }
-                    for (String tag : tagArray) {
-                        if (TextUtils.equals(tag, item.customOptionTag)) {
-                            builder.addShareMenu(item);
-                            // Stopping at the first match means a tag listed twice, e.g. "a,a",
-                            // still adds the item once.
-                            break;
-                        }
-                    }
+            Set<String> tagSet = new HashSet<>(tagArray.length * 2);
+            for (String tag : tagArray) {
+                tagSet.add(tag);
+            }
+
+            // Custom items are added in config order, not tag order, and the config's own
+            // objects go into the list. A tag listed twice, e.g. "a,a", is held once in the
+            // set, so the item is still added once.
+            for (ShareMenuItem item : customItems) {
+                if (!TextUtils.isEmpty(item.customOptionTag) && tagSet.contains(item.customOptionTag)) {
+                    builder.addShareMenu(item);
                 }
             }
         }
